The generator's upgrade requirement table is hard to read and easy to get wrong. Every level spells out a row of bare true/false values, and most entries give the type twice, once for the check and once inside the sentence the player reads, so the two can drift apart unnoticed. Make each entry say plainly what it asks for and state each type or species only once. This is a tidy-up only: every level from 2 to 35 must demand exactly what it demands today and show exactly the same text.

The table maps a target level to an `UpgradeRequirements` record, and each of the 34 entries, for levels 2 to 35, calls the record's full constructor. That means a type set or null, four booleans in a row, a species id or null, and a hand-written sentence. The data is simple, but the notation hides it. I have to count positions to learn that the third boolean means legendary and the fourth means mythical.

The positional flags are the first weakness. Level 29 and level 33 both ask for a Water type, and the condition that separates them is whether `true` sits in the fourth or the third slot. Swapping two neighbouring booleans compiles without complaint, and the result is a level that says Legendary while checking for Mythical. Nothing in the entry itself would point at the mistake except a careful reader comparing it with the text.

The second weakness is that most entries say the same thing twice. Level 2 holds `Set.of("fire")` and also "Requires any Fire type Pokémon.", and level 25 holds `cobblemon:mewtwo` and also "(Mewtwo)". If a maintainer changes one and forgets the other, the player is told to bring one Pokémon and refused for not bringing another. The table is consistent today, so this is no live bug. It is consistent only because every pair has been kept in step by hand.

Reading down the table, the sentences follow a handful of shapes. A single type gives "Requires any X type Pokémon.", a pair gives "Requires X or Y type Pokémon.", and the rare ones give "Requires a Legendary X type Pokémon." or the Mythical equivalent. The species entries put the name in brackets. Since the wording is regular, the sentence can be built from the same argument that feeds the check, and then the two cannot disagree.

So I give the record a small set of named static factories, one per shape, and let the table call them. The record already has `empty()`, which is exactly this idea for the case with no conditions, so the new ones sit beside it and follow its form. The map, its keys and its `put` calls stay, which keeps the level number at the front of every line where people look for it.

I consider a builder with chained calls such as a shiny step and a legendary step. It would read well, but it still leaves the text to be supplied separately or assembled from flags, and it is a lot of machinery for a fixed table. I also consider deriving the text in the constructor from whatever flags are set. That would have to cope with "Legendary or Mythical" at level 30 against "Shiny Legendary" at level 34, where two flags read as an alternative in one case and as a combination in the other. Separate factories keep that distinction in plain sight.

Four of the factories serve a single level each: the two species ones, `legendaryOrMythical` and `shinyLegendary`. I could leave those four entries on the raw constructor, since there is no repetition between levels to save. I prefer to convert them, because otherwise the rows with the most unusual flags would be the ones still written as unlabelled booleans. The whole table then reads in one style.

Take level 2. At present the entry passes `Set.of("fire")`, four times false, a null species and "Requires any Fire type Pokémon.". With the new form it is `ofType("fire")`, which passes `Set.of("fire")`, the same four false values and null, and builds "Requires any " plus "Fire" plus " type Pokémon.". The record that ends up under key 2 has the same components and the same text, character for character.

Level 31 shows the flags. Today it passes the set with "ground", then false, false, true, false, then null and "Requires a Legendary Ground type Pokémon.". `legendaryOfType("ground")` passes those same values in that order and builds the same sentence. Level 35 becomes `mythicalSpecies("arceus")`, which joins the prefix to form `cobblemon:arceus`, sets only the mythical flag, and yields "Requires a Mythical Pokémon (Arceus).".

Pairs need some care over order. `Set.of` makes no promise about iteration order, so building "Flying or Normal" by walking the set could print the names the other way round on some runs. `ofEitherType` therefore takes two ordered parameters and composes the sentence from those, using the set only for the check. All of the two-type entries already list their types in the order in which the sentence names them, from level 5 through level 24, so passing them across unchanged keeps the wording.

Capitalising the name is the other detail that could go wrong quietly. `String.toUpperCase()` without a locale follows the machine's default, and under a Turkish locale the "ice" of level 14 would come out with a dotted capital İ. `Character.toUpperCase` on the first character does not depend on the locale, so `displayName` uses that and appends the rest of the id. It assumes a non-empty id, which holds for every literal in the table, and being private it is not offered for other input.

As for the rest of the program, I know that the generator block and the Pokémon selection screen obtain these records through `getUpgradeRequirementsForLevel`. They look up by level and receive the same record type, so they need no change. I leave the constructor alone as well, so anything that builds a record directly keeps working. The text is probably also what reaches the player when an upgrade is refused, which is one more reason to hold it exactly as it is.

The comment above level 25 says that the entry sets the legendary flag and names one species with no type set. That stays true, because `legendarySpecies` passes null for the types just as the entry does now. The trailing remarks about a specific species on levels 25 and 35 lose their purpose once the factory name says so, and I drop them. The note about the table covering levels 2 to 35 still holds, since no key changes.

A test should walk every level from 2 to 35 and compare types, the four flags, species id and text with the values written out as literals, not computed through the factories. The cases that matter most are levels 5 and 22 for the order of the names, 14 under a Turkish default locale, 29 against 33 for mythical versus legendary, 30 and 34 for their two flags, and 25 and 35 for the species ids. With those fixed, the rewrite is shown to alter only how the table is expressed.

@@ -113,54 +113,54 @@
     static {
         // Populate LEVEL_UPGRADE_REQUIREMENTS
         // Level 2-10
-        LEVEL_UPGRADE_REQUIREMENTS.put(2, new UpgradeRequirements(Set.of("fire"), false, false, false, false, null, "Requires any Fire type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(3, new UpgradeRequirements(Set.of("water"), false, false, false, false, null, "Requires any Water type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(4, new UpgradeRequirements(Set.of("grass"), false, false, false, false, null, "Requires any Grass type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(5, new UpgradeRequirements(Set.of("flying", "normal"), false, false, false, false, null, "Requires Flying or Normal type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(6, new UpgradeRequirements(null, true, false, false, false, null, "Requires a Shiny Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(7, new UpgradeRequirements(Set.of("electric"), false, false, false, false, null, "Requires any Electric type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(8, new UpgradeRequirements(Set.of("ground"), false, false, false, false, null, "Requires any Ground type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(9, new UpgradeRequirements(Set.of("rock"), false, false, false, false, null, "Requires any Rock type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(10, new UpgradeRequirements(Set.of("bug", "poison"), false, false, false, false, null, "Requires Bug or Poison type Pokémon."));
+        LEVEL_UPGRADE_REQUIREMENTS.put(2, UpgradeRequirements.ofType("fire"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(3, UpgradeRequirements.ofType("water"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(4, UpgradeRequirements.ofType("grass"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(5, UpgradeRequirements.ofEitherType("flying", "normal"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(6, UpgradeRequirements.shiny());
+        LEVEL_UPGRADE_REQUIREMENTS.put(7, UpgradeRequirements.ofType("electric"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(8, UpgradeRequirements.ofType("ground"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(9, UpgradeRequirements.ofType("rock"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(10, UpgradeRequirements.ofEitherType("bug", "poison"));
 
         // Level 11-15
-        LEVEL_UPGRADE_REQUIREMENTS.put(11, new UpgradeRequirements(null, true, false, false, false, null, "Requires a Shiny Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(12, new UpgradeRequirements(Set.of("fighting"), false, false, false, false, null, "Requires any Fighting type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(13, new UpgradeRequirements(Set.of("psychic"), false, false, false, false, null, "Requires any Psychic type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(14, new UpgradeRequirements(Set.of("ice"), false, false, false, false, null, "Requires any Ice type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(15, new UpgradeRequirements(Set.of("dragon", "fairy"), false, false, false, false, null, "Requires Dragon or Fairy type Pokémon."));
+        LEVEL_UPGRADE_REQUIREMENTS.put(11, UpgradeRequirements.shiny());
+        LEVEL_UPGRADE_REQUIREMENTS.put(12, UpgradeRequirements.ofType("fighting"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(13, UpgradeRequirements.ofType("psychic"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(14, UpgradeRequirements.ofType("ice"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(15, UpgradeRequirements.ofEitherType("dragon", "fairy"));
 
         // Level 16-20
-        LEVEL_UPGRADE_REQUIREMENTS.put(16, new UpgradeRequirements(Set.of("normal"), false, false, false, false, null, "Requires any Normal type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(17, new UpgradeRequirements(Set.of("ghost"), false, false, false, false, null, "Requires any Ghost type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(18, new UpgradeRequirements(Set.of("dark"), false, false, false, false, null, "Requires any Dark type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(19, new UpgradeRequirements(Set.of("steel"), false, false, false, false, null, "Requires any Steel type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(20, new UpgradeRequirements(Set.of("ground", "rock"), false, false, false, false, null, "Requires Ground or Rock type Pokémon."));
+        LEVEL_UPGRADE_REQUIREMENTS.put(16, UpgradeRequirements.ofType("normal"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(17, UpgradeRequirements.ofType("ghost"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(18, UpgradeRequirements.ofType("dark"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(19, UpgradeRequirements.ofType("steel"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(20, UpgradeRequirements.ofEitherType("ground", "rock"));
 
         // Level 21-25
-        LEVEL_UPGRADE_REQUIREMENTS.put(21, new UpgradeRequirements(Set.of("bug", "flying"), false, false, false, false, null, "Requires Bug or Flying type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(22, new UpgradeRequirements(Set.of("poison", "fighting"), false, false, false, false, null, "Requires Poison or Fighting type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(23, new UpgradeRequirements(Set.of("grass", "electric"), false, false, false, false, null, "Requires Grass or Electric type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(24, new UpgradeRequirements(Set.of("fire", "water"), false, false, false, false, null, "Requires Fire or Water type Pokémon."));
+        LEVEL_UPGRADE_REQUIREMENTS.put(21, UpgradeRequirements.ofEitherType("bug", "flying"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(22, UpgradeRequirements.ofEitherType("poison", "fighting"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(23, UpgradeRequirements.ofEitherType("grass", "electric"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(24, UpgradeRequirements.ofEitherType("fire", "water"));
 
         // First entry with a species id: it sets the legendary flag and names one species, with no
         // type set (stored as an empty set). How flags, types and species combine is decided by
         // UpgradeRequirementChecker.
-        LEVEL_UPGRADE_REQUIREMENTS.put(25, new UpgradeRequirements(null, false, false, true, false, class_2960.method_60654("cobblemon:mewtwo"), "Requires a Legendary Pokémon (Mewtwo).")); // Specific species
+        LEVEL_UPGRADE_REQUIREMENTS.put(25, UpgradeRequirements.legendarySpecies("mewtwo"));
 
         // Legendary/Mythical (Level 26-35)
-        LEVEL_UPGRADE_REQUIREMENTS.put(26, new UpgradeRequirements(Set.of("grass"), false, false, false, true, null, "Requires a Mythical Grass type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(27, new UpgradeRequirements(Set.of("electric"), false, false, false, true, null, "Requires a Mythical Electric type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(28, new UpgradeRequirements(Set.of("fire"), false, false, false, true, null, "Requires a Mythical Fire type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(29, new UpgradeRequirements(Set.of("water"), false, false, false, true, null, "Requires a Mythical Water type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(30, new UpgradeRequirements(null, false, false, true, true, null, "Requires a Legendary or Mythical Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(31, new UpgradeRequirements(Set.of("ground"), false, false, true, false, null, "Requires a Legendary Ground type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(32, new UpgradeRequirements(Set.of("fire"), false, false, true, false, null, "Requires a Legendary Fire type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(33, new UpgradeRequirements(Set.of("water"), false, false, true, false, null, "Requires a Legendary Water type Pokémon."));
-        LEVEL_UPGRADE_REQUIREMENTS.put(34, new UpgradeRequirements(null, true, false, true, false, null, "Requires a Shiny Legendary Pokémon."));
+        LEVEL_UPGRADE_REQUIREMENTS.put(26, UpgradeRequirements.mythicalOfType("grass"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(27, UpgradeRequirements.mythicalOfType("electric"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(28, UpgradeRequirements.mythicalOfType("fire"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(29, UpgradeRequirements.mythicalOfType("water"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(30, UpgradeRequirements.legendaryOrMythical());
+        LEVEL_UPGRADE_REQUIREMENTS.put(31, UpgradeRequirements.legendaryOfType("ground"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(32, UpgradeRequirements.legendaryOfType("fire"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(33, UpgradeRequirements.legendaryOfType("water"));
+        LEVEL_UPGRADE_REQUIREMENTS.put(34, UpgradeRequirements.shinyLegendary());
         // The table has entries for target levels 2 to 35 only, so lookups for 1 or lower and for
         // 36 or higher return null.
-        LEVEL_UPGRADE_REQUIREMENTS.put(35, new UpgradeRequirements(null, false, false, false, true, class_2960.method_60654("cobblemon:arceus"), "Requires a Mythical Pokémon (Arceus).")); // Specific species
+        LEVEL_UPGRADE_REQUIREMENTS.put(35, UpgradeRequirements.mythicalSpecies("arceus"));
     }
 
     /**
@@ -523,6 +523,58 @@
             }
         }
 
+        // Any Pokémon of one type, e.g. "fire"
+        public static UpgradeRequirements ofType(String type) {
+            return new UpgradeRequirements(Set.of(type), false, false, false, false, null,
+                    "Requires any " + displayName(type) + " type Pokémon.");
+        }
+
+        // A choice of two types; the text names them in the order given here
+        public static UpgradeRequirements ofEitherType(String first, String second) {
+            return new UpgradeRequirements(Set.of(first, second), false, false, false, false, null,
+                    "Requires " + displayName(first) + " or " + displayName(second) + " type Pokémon.");
+        }
+
+        public static UpgradeRequirements shiny() {
+            return new UpgradeRequirements(null, true, false, false, false, null, "Requires a Shiny Pokémon.");
+        }
+
+        public static UpgradeRequirements shinyLegendary() {
+            return new UpgradeRequirements(null, true, false, true, false, null, "Requires a Shiny Legendary Pokémon.");
+        }
+
+        // Sets both rarity flags; the text presents them as alternatives
+        public static UpgradeRequirements legendaryOrMythical() {
+            return new UpgradeRequirements(null, false, false, true, true, null, "Requires a Legendary or Mythical Pokémon.");
+        }
+
+        public static UpgradeRequirements legendaryOfType(String type) {
+            return new UpgradeRequirements(Set.of(type), false, false, true, false, null,
+                    "Requires a Legendary " + displayName(type) + " type Pokémon.");
+        }
+
+        public static UpgradeRequirements mythicalOfType(String type) {
+            return new UpgradeRequirements(Set.of(type), false, false, false, true, null,
+                    "Requires a Mythical " + displayName(type) + " type Pokémon.");
+        }
+
+        // One legendary species, given by its path in the cobblemon namespace, e.g. "mewtwo"
+        public static UpgradeRequirements legendarySpecies(String species) {
+            return new UpgradeRequirements(null, false, false, true, false, class_2960.method_60654("cobblemon:" + species),
+                    "Requires a Legendary Pokémon (" + displayName(species) + ").");
+        }
+
+        // One mythical species, given by its path in the cobblemon namespace, e.g. "arceus"
+        public static UpgradeRequirements mythicalSpecies(String species) {
+            return new UpgradeRequirements(null, false, false, false, true, class_2960.method_60654("cobblemon:" + species),
+                    "Requires a Mythical Pokémon (" + displayName(species) + ").");
+        }
+
+        // "fire" becomes "Fire"; works per character, so the default locale has no influence
+        private static String displayName(String id) {
+            return Character.toUpperCase(id.charAt(0)) + id.substring(1);
+        }
+
         // Requirements with no special conditions
         public static UpgradeRequirements empty() {
             // A record with no type, flag or species conditions.
